The shared screen-test steps carry on when a step could not happen on a device, so a test can pass or fail far from the real mistake. A picker that sets its result but never finishes still has that result delivered to its caller. Tapping the -1 that find returns for no match, or a disabled row, is attempted anyway. Typing goes ahead without checking that the search field opened, and the dialog step can return a dialog that was already dismissed. Each of these steps should fail right there, with a message that names the cause.

These helpers stand in for a user driving the catalogue screens, and they are only as strict as the device they imitate. At present several of them accept states a device would never produce. When that happens the test either passes although the app is wrong, or breaks a few steps later with an error that points somewhere else. I want every step to refuse such a state at the point where it arises.

The most important gap is in deliver. It calls receiveResult on the caller with the callee's intent, result code and result intent, and runs the main looper. It never asks whether the callee finished. On Android a result goes back only when the activity finishes. A picker that calls setResult(RESULT_OK, data) and then forgets finish() would leave its caller waiting forever on a phone. Here the caller still gets RESULT_OK and the data, so the test passes and hides exactly the bug it should catch. I check callee.isFinishing() first and fail with "callee has not finished".

deliver also takes it on faith that the callee was started for a result by this caller. The existing comment says so, but nothing enforces it. A result only reaches the activity that asked for it. When next is told the start was for a result, it records from.getComponentName() as the calling activity on the callee's shadow. So I compare caller.getComponentName() with callee.getCallingActivity() and fail with "callee was not started for a result by caller" if they differ.

One consequence needs checking. A callee built with start instead of next gets no calling activity, so delivering from it would now fail. As far as I know, the tests that deliver results start their pickers with next(…, true), while start is used to open screens directly, such as a details screen opened from a view intent. A test that mixed the two was relying on a path the platform does not have, so failing it is correct.

The second gap is tap. find returns -1 when no enabled row shows the text, and a test that chains find into tap passes that -1 straight on. tap then calls getAdapter().getView(-1, null, list). Suppose the list holds 12 rows and none matches. Today that call probably ends in an index exception raised inside the adapter, which says nothing about a missing row. With the new lines the step fails with "no row at position -1 of 12". A position of 12 or more gets the same message instead of whatever the adapter does past its end.

Disabled rows are the other half of tap. find already skips positions whose isEnabled is false, because a real list ignores a tap on such a row: the list's touch handling only clicks positions the adapter reports as enabled. performItemClick has no such check and calls the item listener regardless. A test that taps a disabled position directly would therefore run a listener no user can reach. I assert isEnabled(position) and fail with "row N is disabled", using the same rule find applies. I also read the adapter into a local once, since tap now asks it four things, and change the Javadoc to say the row must be there and enabled.

I prefer assertions inside tap to making find throw on no match. find returning -1 is documented, and a test may well want to assert that some text is absent. The caller that breaks is the one that taps a missing row, so the check belongs in tap.

search has a smaller version of the same problem. It looks up R.id.action_search in the toolbar's menu and calls expandActionView without checking the item. If a screen's menu lacks the action, the result is a bare NullPointerException. Now assertNotNull reports "no search action". After expanding, the query is set on the action view whether or not the field actually opened, and a user cannot type into a collapsed field. So I assert item.isActionViewExpanded() and fail with "search field did not open". I leave the setQuery call and its submit flag of false as they are, so the filter text changes the same way as before.

dialog idles the looper, takes ShadowDialog.getLatestDialog() and only checks that it is not null. The latest dialog probably stays the latest after it is dismissed. So if the last click showed nothing, the step hands back a stale dialog from an earlier step, and the test goes on pressing its buttons. Asserting dialog.isShowing() with "latest dialog is not showing" fits what the Javadoc already promises: the editor's dialog once it is shown.

Elsewhere, nothing that passes today and is correct changes behaviour. The lookup logic in start, next, rows, await and find stays as it is. deliver still calls receiveResult with the same three values and idles afterwards. tap still hands performItemClick a freshly built row, the position and the adapter's id. I need two more static imports, assertTrue and assertEquals, next to the existing assertNotNull and fail. The file's header comment also gains a sentence saying that a step a user could not take fails at once, so the contract is stated where the other guarantees are.

These checks are easy to prove. One test should have a picker set a result without finishing and expect deliver to throw an AssertionError with "callee has not finished". Another should build a callee with plain start and check the mismatch message. For tap, one test passes -1 and the list's count, expecting the "no row at position" message, and another passes a disabled position. For dialog, a test shows and dismisses a dialog, then checks that the step refuses it. The existing catalogue tests, which drive real pickers that finish, should keep passing unchanged. If any of them fails, it has found one of the hidden mistakes these checks are meant to catch.

@@ -4,11 +4,16 @@
  * to its caller; wait for a catalogue tab's list to load; then search, find and tap rows and fetch
  * the latest dialog. Every step that changes state runs the main looper afterwards, so posted work
  * has happened before a test reads views. Tests chain them: next starts a picker, rows waits for
- * its list, find and tap choose a row, and deliver returns the choice to the caller.
+ * its list, find and tap choose a row, and deliver returns the choice to the caller. A step that a
+ * user could not take on a device fails at once with a message naming it: tapping a row that is not
+ * there or is disabled, typing into a search field that does not open, taking a result from a
+ * screen that has not finished, or reading a dialog that is no longer shown.
  */
 package com.solrivio.geocoord.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +110,15 @@
 
     /** Hands the result that `callee` finished with to `caller`, which had started it for a result. */
     static void deliver(Activity caller, Activity callee) {
+        // Android hands a result back only once the callee finishes, so a callee that set its result
+        // but never called finish would give its caller nothing on a device.
+        assertTrue("callee has not finished", callee.isFinishing());
+        // A result only reaches the activity that asked for it; next records the caller as the
+        // calling activity when it is told the start was for a result.
+        assertEquals("callee was not started for a result by caller", caller.getComponentName(),
+                callee.getCallingActivity());
         // receiveResult matches the callee's intent to the request the caller made with it, so the
-        // callee must have been started for a result from caller and must have set its result
-        // before this runs.
+        // callee must also have set its result before this runs.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,9 +144,12 @@
     /** Types the text into the list's search field. */
     static void search(Activity catalog, String text) {
         MenuItem item = ((BaseActivity) catalog).getToolbar().getMenu().findItem(R.id.action_search);
+        assertNotNull("no search action", item);
         // The action view is expanded before the query is set; submit is false, so only the filter
         // text changes.
         item.expandActionView();
+        // A user cannot type into a search field that stays collapsed.
+        assertTrue("search field did not open", item.isActionViewExpanded());
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
@@ -156,12 +170,19 @@
         return -1;
     }
 
-    /** Taps the row. */
+    /** Taps the row, which must be there and enabled. */
     static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // find gives -1 when no row matches; tapping it, or a position past the end, would only
+        // fail later inside the adapter with a message that does not name the missing row.
+        assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // A real list ignores a tap on a disabled row, and find skips such rows too, so tapping one
+        // here would run a listener that no user can reach.
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
         // The click gets a freshly built row view, its position and the adapter's id for it, the
         // same arguments a real tap hands the list's item listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +193,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The latest dialog stays the latest after it is dismissed, so when the last click showed
+        // none a stale one from an earlier step would be handed back.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 }
